When the system recreates a page, its page parameters come back from the original arguments, even though the fragment saves its current ones. A page that replaced its parameters, or that had them without any arguments, silently loses them after a rotation or a process restart. A recreated page should come back with the parameters it last saved, and use the arguments only where nothing usable was saved. That must also hold when the page is saved again before its view is rebuilt. One unreadable parameter should not stop the other from being read.

The fragment holds two page parameters, commonIntent and intentData. onSaveInstanceState writes each of them, when it is not null, under "key_common_intent" and "key_common_intent_serializable". The obvious purpose is that a recreated page can pick them up again. But beforeInject, which fills both fields, looks only at getArguments(). It never consults the saved bundle, so that half of the round trip is missing and the values written on save have no reader here.

Often this goes unnoticed, because the framework keeps the arguments as well, and a page that never replaces its parameters gets equivalent values from there. The loss appears when a field has been pointed at a different object since the page opened, or when it was set on a fragment that has no arguments at all. The fields are protected, so subclasses can do either, and some probably do.

Take a page opened with arguments that hold a common intent A, which later assigns B to commonIntent. On rotation, onSaveInstanceState puts B in the saved bundle. The new instance runs beforeInject, reads A from the arguments, and the page continues with A. With the new code the arguments are read first and give A, then the saved bundle is found to contain the key and commonIntent becomes B, which is what the page held when it was saved.

The second weakness sits in the same method. Both reads share one try block, so an exception on the first skips the second. Suppose the arguments hold some other Parcelable under "key_common_intent" and a valid intent data D under the other key. Today the assignment to commonIntent throws a ClassCastException, the catch logs it, and intentData stays null on a fresh instance although D was fine. With separate reads, commonIntent is still null and the same message is logged, but intentData is D.

This matters more once there are two sources, because a bad saved value has to fall back to the argument for that parameter alone. So I give each parameter its own small reader that takes a Bundle, assigns the field, and on failure logs the existing text and leaves the field as it was. The same two readers then serve the arguments, the saved state and the save path.

The order of application gives the precedence. I read the arguments exactly as now: if they exist, both fields are assigned, and a missing key gives null. If there are no arguments, the fields are not touched, which keeps any value a subclass may have set beforehand. Then the saved values are laid over that, but only for keys that are present. The presence check is needed because getParcelable returns null for a missing key, and that null would otherwise wipe out a good argument.

beforeInject takes no parameter, and subclasses probably override it and call super before they use the fields. Changing its signature would break those overrides, and restoring only after beforeInject returns would show them the old arguments inside their own override. So the saved bundle has to be reachable from within the method, and a private field, pendingPageState, holds it for that short time. An override that does not call super keeps full control of the fields, as it has today.

The simplest way to fill that field would be from the savedInstanceState of onCreateView alone. That misses a page restored behind another one, which may be created without building a view until the user navigates back. If the activity is recreated again in between, onSaveInstanceState runs while both fields are still null and writes nothing, so the values would be gone by the second recreation. Taking the bundle in onCreate, after the call to super, covers that window.

In onSaveInstanceState I therefore look at pendingPageState first. If it is still set, no view has been built since the state came back, and any field that is null is read from it before the existing writes run. I check for null rather than reading unconditionally so that a value a subclass has assigned in the meantime is not overwritten. The writes themselves keep their keys, their null checks and their place before the call to super, so the saved format is the same and state written by an installed older build can still be read.

I also keep the bundle that onCreateView receives, when it is not null. An instance retained across a configuration change does not go through onCreate again, and for it this argument is the only way the saved state arrives. For an ordinary recreation both callbacks should carry the same state, so assigning it twice does no harm.

Once beforeInject has returned, onCreateView clears pendingPageState. If it stayed set, an instance that loses its view and builds another would apply the restored values every time, over arguments that may have been replaced since. After clearing, a plain view rebuild in a living instance reads the arguments, as it does now. That does mean a replaced parameter is still not carried through such a rebuild. I leave that alone: it is a separate question with its own risk for code that reuses a fragment with fresh arguments.

Injection should be unaffected. The generated members injector for this class sets only permissions and presenter, and beforeInject still runs directly before inject(), so whatever inject() derives from the page parameters simply sees the restored ones. OneCarBaseBindingViewFragment extends this class and needs no change, since no existing signature moves. I still have to check that no subclass narrows onCreate in a way that skips super. If one does, the framework throws a SuperNotCalledException before onCreateView is reached.

The two key strings would now be used in several places, so I move them into private constants with the same values. The comment on the fields and the file header both describe the arguments as the only source, and both need to mention the saved state. The Chinese comment on beforeInject gives reading from the arguments as its example and gets the same addition.

A test should pin down the round trip: arguments A, field replaced by B, save, recreate, expect B. It should also cover a saved bundle with only one of the keys, where the other parameter comes from the arguments, and a fragment with no arguments whose saved value still returns. Saving twice without building a view in between must preserve both values. A foreign Parcelable under the first key should leave intentData readable, both from the arguments and from the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view through a fixed sequence in onCreateView: read arguments,
- * inject dependencies, subscribe to bus events, get the content view from the subclass, set the
+ * then the page parameters from the saved state if there are any, inject dependencies, subscribe
+ * to bus events, get the content view from the subclass, set the
  * status bar mode, bind views with ButterKnife and attach the presenter, then create the dialog
  * and permission proxies. onViewCreated then runs initData and onViewReady. Load-state, tip and
  * dialog callbacks are handled here mostly by delegating to the dialog proxy. onDestroyView
@@ -51,9 +52,21 @@
 public abstract class OneCarBaseBindingFragment2<T extends RxPresenter> extends OneCarCoreFragment implements
         LoadStateListener, TipView, PermissionCallback {
 
-    /**
-     * Page parameters read from the arguments in beforeInject and written to the saved state under
-     * the same keys. Either may stay null.
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+    private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
+
+    /**
+     * Saved state whose page parameters have not been applied yet. Set when the fragment is
+     * recreated and cleared once beforeInject has run, so a later rebuild of the view in the same
+     * instance reads the arguments only.
+     */
+    @Nullable
+    private Bundle pendingPageState;
+
+    /**
+     * Page parameters filled in beforeInject, from the arguments first and then from the saved
+     * state, whose values win. onSaveInstanceState writes them under the same keys. Either may
+     * stay null.
      */
     @Nullable
     protected OneCarCommonIntentWrap commonIntent;
@@ -78,20 +91,48 @@
     /**
      * 被注入前的工作
      * <p>
-     * 例如从arguments中读取页面参数
+     * 例如从arguments以及已保存的状态中读取页面参数
      */
     protected void beforeInject() {
-
-        // Both reads are wrapped, so a value of an unexpected type under either key is only
-        // logged. A failure on the second read leaves commonIntent set and intentData null.
-        if (getArguments() != null) {
-            try {
-                commonIntent = getArguments().getParcelable("key_common_intent");
-                intentData = (IntentDataWrap) getArguments().getSerializable("key_common_intent_serializable");
-            } catch (Exception e) {
-                Log.i("BaseBinggind", "Serializable warming");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readCommonIntent(arguments);
+            readIntentData(arguments);
+        }
+
+        // Applied after the arguments, so a saved value replaces the one the page was opened with.
+        // A key is only saved for a value that was set, so a missing key keeps the argument.
+        if (pendingPageState != null) {
+            if (pendingPageState.containsKey(KEY_COMMON_INTENT)) {
+                readCommonIntent(pendingPageState);
             }
-
+            if (pendingPageState.containsKey(KEY_INTENT_DATA)) {
+                readIntentData(pendingPageState);
+            }
+        }
+    }
+
+    /**
+     * Reads commonIntent from the given bundle. A value that cannot be read is only logged and
+     * leaves the field as it was.
+     */
+    private void readCommonIntent(Bundle source) {
+        try {
+            commonIntent = source.getParcelable(KEY_COMMON_INTENT);
+        } catch (Exception e) {
+            Log.i("BaseBinggind", "Serializable warming");
+        }
+    }
+
+    /**
+     * Reads intentData from the given bundle, independently of commonIntent and with the same
+     * handling of a value that cannot be read.
+     */
+    private void readIntentData(Bundle source) {
+        try {
+            intentData = (IntentDataWrap) source.getSerializable(KEY_INTENT_DATA);
+        } catch (Exception e) {
+            Log.i("BaseBinggind", "Serializable warming");
         }
     }
 
@@ -151,6 +192,14 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until a view is built. The fragment can be saved again before that happens, and
+        // onSaveInstanceState then still needs these values.
+        pendingPageState = savedInstanceState;
+    }
+
     public View findViewById(int resId) {
         return rootView.findViewById(resId);
     }
@@ -163,7 +212,12 @@
         // Assigned before inject, so the field holds an instance even if injection does not set
         // it; injection can then replace it.
         permissions = new RxPermissions(this);
+        // A retained instance does not pass through onCreate again, so its state arrives here.
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState;
+        }
         beforeInject();
+        pendingPageState = null;
         inject();
         registerDefaultEvent();
         // The content view must exist before prepareView and bindAndAttach, which both work on
@@ -202,11 +256,21 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Still set when no view was built since the fragment was recreated. The fields are not
+        // filled yet in that case, so the earlier saved values are carried over.
+        if (pendingPageState != null) {
+            if (commonIntent == null) {
+                readCommonIntent(pendingPageState);
+            }
+            if (intentData == null) {
+                readIntentData(pendingPageState);
+            }
+        }
         if (commonIntent != null) {
-            outState.putParcelable("key_common_intent", commonIntent);
+            outState.putParcelable(KEY_COMMON_INTENT, commonIntent);
         }
         if (intentData != null) {
-            outState.putSerializable("key_common_intent_serializable", intentData);
+            outState.putSerializable(KEY_INTENT_DATA, intentData);
         }
         super.onSaveInstanceState(outState);
     }
